The service tests look at the media notification only once, right after the first track starts. Nothing checks it after next or previous, after a pause and resume, after a repeat restart, or when a track ends and the next one begins. A service that kept showing the first track's title, or never came back to the foreground after a resume, would still pass. The notification is what the user sees on the lock screen and in the shade. The tests should confirm that its title follows whichever track is playing, and that a resume restores the foreground.

The test class drives the service much as the player screens do. It starts it with START, takes it from the binder, hands it a playlist built from resources, and sends intents through a small send helper that clears the recorded events, calls onStartCommand and idles the main looper. Broadcasts are recorded as short strings, so sequences compare as lists. The notification side gets almost none of this attention. Only playsTheTappedTrackWithANotification reads shadowOf(service).getLastForegroundNotification(), and only once, after playing index 1, where it checks the title "Lovebird Song" and that a content intent exists.

Everything that changes the current track after that first start goes unchecked for the notification. The next and previous commands, the ALL_TRACKS wrap, the ONE_TRACK restart, the shuffled run of track ends and the resume after a pause all assert on broadcasts or on isPlaying, never on what is shown. pausesResumesAndStops checks that pausing leaves the foreground and that exactly one notification stays posted. After the play button resumes, it only checks the "STATE_CHANGED:Playing" event. It never asks whether the service went back into the foreground, or which title the posted notification carries.

So the gap is real. A service that built its notification once at the first play and never refreshed it would pass every current case. So would one that forgot to call startForeground again on resume. Both failures are visible to the user and invisible to these tests.

I want one way to read the shown title rather than repeating the extras lookup in every case, so I add a private shownTitle helper next to send. It takes the last foreground notification from the service's shadow, asserts that there is one, and returns its EXTRA_TITLE. The assertNotNull inside matters. Without it, a missing notification would surface as a NullPointerException rather than as a readable assertion. I leave the existing check in playsTheTappedTrackWithANotification as it is, since it also inspects contentIntent on the same object.

Where the test knows the title from the resource list, I assert the literal string. Index 1 is "Lovebird Song" and index 2 is "Aviary Song". Both titles already appear in the file's assertions, so they are safe to use. Indexes 0 and 3 have no title anywhere in these tests, and I do not want to guess one. For those I compare shownTitle() with service.getCurrentItem().title. That ties the notification to the item the service itself reports, without hard-coding a value I cannot ground.

In nextAndPreviousFollowTheRepeatMode, next from 0 lands on 1. There I assert that the events contain "NOW_PLAYING_TEXT_CHANGED:Lovebird Song" and that the shown title is "Lovebird Song". I use contains rather than a fixed list because the exact position of the text broadcast after a next command is not pinned anywhere in the file. The first entry is already asserted as "TRACK_CHANGED:1". After previous, and again after the ALL_TRACKS wrap to 0, the shown title must equal the current item's title. As an example, play 0 and then next. Today the test passes as long as the first event is "TRACK_CHANGED:1", whatever the notification says. With the new checks, a notification still titled for index 0 fails the "Lovebird Song" assertion.

In pausesResumesAndStops, the paused state gets one more check: the single posted notification still carries the current item's title, so pausing does not blank or replace it. After the resume, three checks follow. isForegroundStopped() must be false again; in Robolectric's shadow this is probably reset by the next startForeground call. The shown title must match the current item. The count of posted notifications must still be one. That last check guards against the resume posting a second notification under a new id instead of updating the first one.

In trackEndFollowsRepeatAndShuffle, the ONE_TRACK restart of track 2 must leave "Aviary Song" showing. Inside the shuffled loop, each track end is followed by a check that the shown title equals the current item's title. The loop visits the other three tracks in an order the test does not control, so comparing against getCurrentItem is the only grounded check there. The final end, which stops playback, keeps its existing assertion unchanged.

There is no case where a track ends with repeat off and not shuffled, and the list simply advances. That path is what a listener meets most often. I add trackEndMovesTheNotificationToTheNextTrack for it. It plays index 1, confirms "Lovebird Song" is shown, clears events and idles for LENGTH. It then expects "TRACK_CHANGED:2" first, a "NOW_PLAYING_TEXT_CHANGED:Aviary Song" somewhere in the events, playback still running, "Aviary Song" shown, and the service still in the foreground. The shuffle case already relies on a track end under repeat off moving on to another track, and the earlier next test relies on repeat being off by default, so the expectation rests on behaviour the file already assumes.

I considered changing the event recorder so it also captures notification updates as event strings. That would mix two sources into one list. It would also change what every existing sequence assertion compares against, and I do not want to loosen or rewrite those. Reading the notification directly through the shadow keeps the broadcast lists exactly as they are and puts the notification checks next to the actions that should trigger them.

Edge cases I keep in mind: after stop, the current item is null, so none of the new getCurrentItem comparisons run after a stop. I also do not assert anything about the notification after stopping, because the file does not say whether it is removed. The header comment gains a sentence saying the foreground notification is read back by its title, so that the description of how the class works stays accurate.

@@ -5,7 +5,8 @@
  * work and broadcasts run. Every local broadcast becomes a string in events: its short name plus
  * the value of the first extra found from a fixed list, so whole sequences compare as string
  * lists. ShadowMediaPlayer reports every source as LENGTH milliseconds long, so idling the looper
- * that long plays a track to its end.
+ * that long plays a track to its end. The foreground notification is read back by its title, so
+ * tests can check that it follows whichever track is playing.
  */
 package com.mivalio.lovebird.ngetik.ngekek.offline;
 
@@ -131,6 +132,18 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Title of the notification the service last put in the foreground, as the lock screen and
+    * notification shade show it.
+    */
+   private String shownTitle()
+   {
+      Notification shown = shadowOf(service).getLastForegroundNotification();
+      // A missing notification fails here instead of as a NullPointerException in the caller.
+      assertNotNull(shown);
+      return shown.extras.getString(Notification.EXTRA_TITLE);
+   }
+
    @Test
    public void playsTheTappedTrackWithANotification()
    {
@@ -158,10 +171,18 @@
       assertTrue(shadowOf(service).isForegroundStopped());
       NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
       assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+      // The notification left posted still names the paused track.
+      assertEquals(service.getCurrentItem().title,
+            shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
       // The play button sends the list's current index: the paused track goes on, not over.
       send(service.getPlayAction(), playlist.getCurrentIndex());
       assertEquals(Arrays.asList("STATE_CHANGED:Playing"), events);
+      // Resuming returns to the foreground with the paused track's notification, and that one
+      // notification is still the only one posted.
+      assertFalse(shadowOf(service).isForegroundStopped());
+      assertEquals(service.getCurrentItem().title, shownTitle());
+      assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
       send(service.getStopAction(), -2);
       assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), events);
@@ -178,8 +199,13 @@
       // Next from index 0 moves to 1, and previous moves back to 0.
       send(service.getNextAction(), -2);
       assertEquals("TRACK_CHANGED:1", events.get(0));
+      // The new title is announced and the notification is rebuilt for it.
+      assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED:Lovebird Song"));
+      assertEquals("Lovebird Song", shownTitle());
       send(service.getPrevAction(), -2);
       assertEquals("TRACK_CHANGED:0", events.get(0));
+      // Back on index 0, the notification names that track again.
+      assertEquals(service.getCurrentItem().title, shownTitle());
 
       // Index 3 is the last of the four tracks; with repeat off, next stops playback instead of
       // changing tracks.
@@ -193,6 +219,7 @@
       send(service.getNextAction(), -2);
       assertEquals("TRACK_CHANGED:0", events.get(0));
       assertTrue(service.isPlaying());
+      assertEquals(service.getCurrentItem().title, shownTitle());
    }
 
    @Test
@@ -205,6 +232,8 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
       assertEquals("TRACK_CHANGED:2", events.get(0));
       assertTrue(service.isPlaying());
+      // The restarted track keeps its own notification.
+      assertEquals("Aviary Song", shownTitle());
 
       // As the screens turn shuffle on; every track then plays once, and the list ends.
       service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -218,6 +247,8 @@
          events.clear();
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
          played.add(events.get(0));
+         // Whatever track the shuffle picked, the notification names it.
+         assertEquals(service.getCurrentItem().title, shownTitle());
       }
       assertEquals(4, played.size());
       events.clear();
@@ -309,4 +340,20 @@
       // The playlist the service ends up with matches the one saved.
       assertTrue(service.getPlaylist().isSameAs(playlist));
    }
+
+   @Test
+   public void trackEndMovesTheNotificationToTheNextTrack()
+   {
+      send(service.getPlayAction(), 1);
+      assertEquals("Lovebird Song", shownTitle());
+      events.clear();
+      // With repeat off and no shuffle, the end of track 1 starts track 2, and the notification
+      // follows it without leaving the foreground.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+      assertEquals("TRACK_CHANGED:2", events.get(0));
+      assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED:Aviary Song"));
+      assertTrue(service.isPlaying());
+      assertEquals("Aviary Song", shownTitle());
+      assertFalse(shadowOf(service).isForegroundStopped());
+   }
 }
